The serve-once test for the four block-ad managers checks its shared answer list only once, at the end. That cannot show which of the two requests made while the ad is loaded was held, or that nothing was answered before the close. It also never checks that a closed ad is gone. The readiness test passes a null callback but sends no load result afterwards, so a crash when results are delivered would go unnoticed. Both tests should pin down the behaviour their comments describe. Otherwise a manager that holds the wrong request or serves an ad twice still passes.

The helper assertLoadedAdServesOnce drives one manager through a fixed sequence. It makes a request before any load, loads, fails the load with code 3, makes a request, loads again, makes two requests back to back and then closes. Every request appends its answer to the shared results list. The one assertion at the end compares that list with false, false, false, true. The comments claim more than this. They say the first of the two late requests is held until the close and the second gets false at once.

The final list cannot tell those apart. Suppose a manager answered the first late request false at once, held the second and answered it true on close. It would also produce false, false, false, true, because both requests write to the same list and the list only records order of arrival. The test therefore cannot say which request was held. It also checks nothing about the state before closed.run(), apart from what the final order implies.

The header and the helper's javadoc also say a loaded ad is served once. Nothing checks what happens after the close. A manager that left its loaded flag set after serving would hold the next request again, or answer it true. The test would never notice, because it stops at the close.

The readiness test has a gap of the same kind. It calls checkAdReady(null) as its last step and says a null callback must not fail. The comment above the first checkAdReady says a registered callback also gets each later load result. So the risky moment for a null callback is when a later result is sent to the registered callbacks, not when it is registered. The test sends no result after the null registration, so an NPE there would never show.

For the serve-once helper, I keep the shared list as the record of arrival order, since the other managers and the header rely on it. The held request gets a small lambda that writes its answer both into a local held list and into results. That way the order in results stays as before. In addition, held shows which answer came from the first late request. Before calling closed.run(), I assert that results is false, false, false and that held is empty. This pins both that the second request got false at once and that the first is still waiting. After the close, held must be exactly [true]. Then one more request is made, and it must get false, because the ad has been consumed.

I considered giving every request its own list instead. That would lose the single ordered record that the header describes, and it adds noise for requests that answer at once anyway. Checking results in the middle of the sequence and tracking only the held request keeps the change small. It also keeps the messages readable, because each assertion is labelled with the listener's class name, the ones before and after the close plus a phrase like "before close", so a failure points at the manager and the step.

Take the wrongly behaving manager above as an example. Under the present lines its final list is false, false, false, true and it passes. Under the new lines, the check before the close sees held as [false] rather than empty, and it fails with "… held before close". A correct manager gives false, false, false before the close, held empty, then held [true] after the close. It ends with false, false, false, true, false, because of the extra request after the close. The closing comment has to describe five answers instead of four. The header comment also has to mention the check before the close and the held request's own list.

For the readiness test, I add listener.onAdFailedToLoad(3) after the null registration. At that point, by the test's own comment, two callbacks are registered: the first from the start of the test and the second registered just before the null. Each should get false. The expected list grows from false, true, false, true, true to false, true, false, true, true, false, false. If null had been stored and is dereferenced on delivery, the test now fails instead of passing silently.

The edge cases I keep in mind are these. The BooleanCallback lambda must be a void block taking the boolean, which suits how results::add is already passed. Collections needs a new import for emptyList and singletonList. Each manager is still tested in turn against the same list, and results.clear() stays at the top of the helper. I change no expected value that the current sequence already asserts. The new checks only extend the sequence and add assertions at steps that were previously unchecked.

@@ -3,7 +3,9 @@
  * each manager's SdkAdListener and recording what AdDisplayManager answers. Each manager serves a
  * loaded ad once: the first request is answered true only when the ad closes, and another request
  * before that close gets false. The readiness check answers at once and then again after each
- * later load result. All answers go into one shared list that is checked in order.
+ * later load result. All answers go into one shared list that is checked in order, both before
+ * and after the close; the held request also records its answer in a list of its own, so the
+ * test can tell which request was held and that it was answered only on close.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.ads;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,9 +38,13 @@
         TestSupport.resetProcessState();
     }
 
-    /** Not loaded: false at once; loaded: the first request waits for the close, a second gets false. */
+    /**
+     * Not loaded: false at once; loaded: the first request waits for the close, a second gets
+     * false, and once the ad has closed it is gone, so a later request gets false again.
+     */
     private void assertLoadedAdServesOnce(com.google.android.gms.ads.AdListener listener, Runnable loaded,
             Runnable closed, Consumer<BooleanCallback> show) {
+        String name = listener.getClass().getName();
         // The managers are tested one after another with the same list, so it is emptied first.
         results.clear();
         show.accept(results::add);
@@ -46,14 +53,23 @@
         listener.onAdFailedToLoad(3);
         show.accept(results::add);
         loaded.run();
-        // This request is held until the close below; the request on the next line gets false at
-        // once.
+        // This request is held until the close below; it also records into its own list so the
+        // test can tell it apart from the request on the next line, which gets false at once.
+        List<Boolean> held = new ArrayList<>();
+        show.accept(answer -> {
+            held.add(answer);
+            results.add(answer);
+        });
         show.accept(results::add);
+        assertEquals(name + " before close", Arrays.asList(false, false, false), results);
+        assertEquals(name + " held before close", Collections.<Boolean>emptyList(), held);
+        closed.run();
+        assertEquals(name + " held after close", Collections.singletonList(true), held);
+        // The closed ad was served once, so a request after the close finds nothing loaded.
         show.accept(results::add);
-        closed.run();
-        // The four answers are: before any load, after the failed load, the second request while
-        // the ad is held, and the held request answered true on close.
-        assertEquals(listener.getClass().getName(), Arrays.asList(false, false, false, true), results);
+        // The five answers are: before any load, after the failed load, the second request while
+        // the ad is held, the held request answered true on close, and the request after close.
+        assertEquals(name, Arrays.asList(false, false, false, true, false), results);
     }
 
     @Test
@@ -81,6 +97,9 @@
         AdDisplayManager.getInstance().checkAdReady(results::add);
         // A null callback must not fail and adds nothing to the list.
         AdDisplayManager.getInstance().checkAdReady(null);
-        assertEquals(Arrays.asList(false, true, false, true, true), results);
+        // A load result after the null registration reaches both registered callbacks and must
+        // not fail on the null one.
+        listener.onAdFailedToLoad(3);
+        assertEquals(Arrays.asList(false, true, false, true, true, false, false), results);
     }
 }
